Several filter codes in the photo frame's filter picker change nothing. Brightness, exposure, saturation, opacity, sharpen and tone curve are each built with the library's default strength, and for these filters the default is the neutral value. So choosing them returns a copy of the original picture, even though the class header promises a real effect for every listed code. Each of these codes should visibly change the picture, as contrast, gamma or haze already do. Every other code must keep returning the same filter type as today.

getGPUImageFilter turns an integer code into a GPUImage filter. Every listed branch calls the no-argument constructor, and the comment inside the method says so: each call uses the library's default parameters. The class header claims that only the fifteen listed codes give a real effect, and that unknown codes give a plain GPUImageFilter that leaves the picture alone. The code does not keep that promise for all fifteen codes.

The cause is the defaults themselves. As far as I know the library, the no-argument constructors of several adjustment filters use the identity value. GPUImageBrightnessFilter starts at 0.0, GPUImageExposureFilter at 0.0, GPUImageSaturationFilter at 1.0, GPUImageOpacityFilter at 1.0 and GPUImageSharpenFilter at 0.0. GPUImageToneCurveFilter starts with a straight diagonal curve. Codes 7, 8, 10, 43, 49 and 59 therefore behave exactly like the default branch. Contrast, gamma, haze, vignette, the blurs, bulge, sketch and toon all have non-neutral defaults, so they already work.

A concrete case shows it. Take a mid-grey pixel with channel value 0.5 and render it with code 7. The brightness shader adds the brightness to each channel, so with 0.0 the pixel stays 0.5, about 128 of 255. Code 43 multiplies alpha by 1.0, so an opaque pixel keeps alpha 255. In both cases the output matches the input, and the user sees no effect.

One option is to leave the defaults alone and rely on the comment that tells callers to set the strength themselves. The code calls getGPUImageFilter and passes its result straight to getFilterGPUImage, and getGPUImage does the same through its one-line shortcut. No caller adjusts the filter in between. The code-to-filter table is the only place that knows what each code should look like, so that is where a usable strength belongs. Pushing the job onto every caller would repeat the same numbers wherever a code is rendered.

I give each neutral filter a fixed, moderate strength held in a private constant, so the values are named and sit in one place. I pick values well inside each filter's range. Brightness gets 0.2 out of -1 to 1. Exposure gets 0.5 out of -10 to 10. Saturation gets 1.5, where 1 is neutral and 2 is the top. Opacity gets 0.6. Sharpen gets 1.0 out of -4 to 4. These constructors with a float argument already exist on the classes the file imports, so no new dependency comes in. The constants are private, so nothing outside the class gains a name to rely on.

The tone curve has no single strength value. I give it a gentle S-curve through five control points: (0,0), (0.25,0.18), (0.5,0.5), (0.75,0.82) and (1,1). This darkens shadows and lifts highlights while the ends and the midpoint stay fixed. I build the points with android.graphics.PointF, which needs a new import. I set them with setRgbCompositeControlPoints on a fresh filter. I also build a new PointF array on every call rather than sharing a static one. The filter probably keeps a reference to the array, and callers may still change the points on the filter they get back.

With the new lines, the mid-grey pixel rendered through code 7 becomes 0.5 + 0.2 = 0.7, about 179 of 255. Through code 43, an opaque pixel's alpha becomes 0.6 × 255, about 153. Code 9 still gives a contrast filter at the library default, and code 3 still falls through to the plain GPUImageFilter. The default branch and every non-neutral branch stay exactly as they are.

The filter types do not change. Each code returns an instance of the same class as before, so a test that compares getClass().getSimpleName() against the expected names keeps passing. The check that code 3 maps to the plain filter also holds. A caller that sets a strength on the returned filter still overrides my value, because all I change is the starting point. getGPUImage and getFilterGPUImage stay as they are. The note about the shared GPUImage keeping the filter installed remains true.

Two comments become wrong and need rewriting. The method comment says every filter uses the library defaults and that a caller must set another strength. It should instead say which filters get a fixed strength and that callers may still override it. The class header should explain why all fifteen codes now give a real effect. The Chinese method Javadoc only describes the mapping, so it can stay.

A test should pin down more than class names. Code 7 should report a brightness of 0.2, code 8 an exposure of 0.5 and code 43 an opacity of 0.6, if the library exposes those values. More robustly, a rendering test under the existing Android test setup can check a single grey pixel. For code 7 the output should no longer equal the input, and for code 3 it still should. Code 59 should get a fresh point array on each call, so two calls do not share state.

@@ -3,12 +3,15 @@
  * supplied by the caller. getGPUImage resolves the code with getGPUImageFilter and hands the
  * result to getFilterGPUImage. That method installs the filter on the shared GPUImage before
  * rendering, so the filter stays installed on that instance after the call. Only the fifteen
- * listed codes give a real effect. Every other code gives a plain GPUImageFilter, which leaves the
+ * listed codes give a real effect. Filters whose library default is neutral (brightness, exposure,
+ * saturation, opacity, sharpen and tone curve) are built with a fixed strength so that their code
+ * visibly changes the picture. Every other code gives a plain GPUImageFilter, which leaves the
  * picture unchanged.
  */
 package com.example.module_hp_photo_frame.utils.gpu_utils;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
@@ -29,27 +32,35 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class GPUImageUtil {
+    // Strengths for filters whose library default leaves the picture unchanged.
+    private static final float BRIGHTNESS_LEVEL = 0.2f;
+    private static final float EXPOSURE_LEVEL = 0.5f;
+    private static final float SATURATION_LEVEL = 1.5f;
+    private static final float OPACITY_LEVEL = 0.6f;
+    private static final float SHARPEN_LEVEL = 1.0f;
+
     /**
      * 滤镜编号 -> 滤镜（编号见 GPUCreateBitmapUtil.getFilter），未知编号为不改变图片的 GPUImageFilter
      */
     public static GPUImageFilter getGPUImageFilter(int code) {
-        // Each call builds a fresh filter with the library's default parameters, so a caller that
-        // wants another strength must set it on the returned object. For example, code 9 gives a
-        // contrast filter at its default contrast, while code 3 is not listed and falls to the
-        // default branch.
+        // Each call builds a fresh filter. Filters whose library default is neutral get a fixed
+        // strength so the code really changes the picture; the others keep the library defaults.
+        // A caller that wants another strength can still set it on the returned object. For
+        // example, code 7 gives a brightness filter at BRIGHTNESS_LEVEL, code 9 gives a contrast
+        // filter at its default contrast, and code 3 is not listed and falls to the default branch.
         switch (code) {
             case 1://高斯模糊
                 return new GPUImageGaussianBlurFilter();
             case 2://盒装模糊
                 return new GPUImageBoxBlurFilter();
             case 7://亮度
-                return new GPUImageBrightnessFilter();
+                return new GPUImageBrightnessFilter(BRIGHTNESS_LEVEL);
             case 8://曝光
-                return new GPUImageExposureFilter();
+                return new GPUImageExposureFilter(EXPOSURE_LEVEL);
             case 9://对比度
                 return new GPUImageContrastFilter();
             case 10://饱和度
-                return new GPUImageSaturationFilter();
+                return new GPUImageSaturationFilter(SATURATION_LEVEL);
             case 11://伽马
                 return new GPUImageGammaFilter();
             case 12://凸起失真
@@ -57,13 +68,22 @@
             case 31://朦胧加暗
                 return new GPUImageHazeFilter();
             case 43://不透明度
-                return new GPUImageOpacityFilter();
+                return new GPUImageOpacityFilter(OPACITY_LEVEL);
             case 49://锐化
-                return new GPUImageSharpenFilter();
+                return new GPUImageSharpenFilter(SHARPEN_LEVEL);
             case 50://素描
                 return new GPUImageSketchFilter();
             case 59://色调曲线
-                return new GPUImageToneCurveFilter();
+                // A gentle S-curve: darker shadows, brighter highlights, ends and midpoint fixed.
+                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+                toneCurveFilter.setRgbCompositeControlPoints(new PointF[]{
+                        new PointF(0.0f, 0.0f),
+                        new PointF(0.25f, 0.18f),
+                        new PointF(0.5f, 0.5f),
+                        new PointF(0.75f, 0.82f),
+                        new PointF(1.0f, 1.0f)
+                });
+                return toneCurveFilter;
             case 60://卡通效果
                 return new GPUImageToonFilter();
             case 62://晕影
